While a lifecycle owner is stopped, queued API state events are later delivered in reverse order. If call A's update is queued and then call B's, the subscriber sees B first and A after it. That misrepresents the order in which calls started and finished. Subscribers should get queued events in the order they arrived, with the existing pause-and-resume behaviour unchanged.

Each LifecycleBoundObserver keeps its pending events in a LinkedList. addEvent uses push(), which inserts at the head, and considerNotify drains with pop(), which also takes from the head. The queue is therefore a stack. While the owner is at least STARTED this makes no difference, because every event is dispatched straight after it is pushed. Once the owner drops below STARTED, events pile up and come out newest first when it becomes active again. The comment above push() even describes this: A then B queued while stopped come out as B then A. No subscriber of a state stream should expect that. The cause is simply taking from the same end the events are added to.

For example, suppose two calls run while the owner is stopped. Call 1 starts and completes, then call 2 starts. The queue receives obj1, obj1, obj2. With push() the list becomes [obj2, obj1, obj1], so the subscriber sees obj2, obj1, obj1. With addLast() and removeFirst() it sees obj1, obj1, obj2, which is the real sequence. When one state object is queued twice, it still shows its state at dispatch time. That is a separate, documented property of the shared ApiStateObserver, and I leave it alone.

I could keep push() and drain with removeLast() instead. But that keeps the head-is-newest layout, and anyone reading pop() or push() keeps tripping over it. Appending at the tail and taking from the head is the ordinary FIFO use of a LinkedList and reads plainly. I also rewrite the drain loop. The current loop creates an Iterator only to call hasNext() while it pops from the list behind the iterator's back. That works only because LinkedList's hasNext compares an index against the size. A plain while over isEmpty() says what is meant and no longer leans on iterator internals. I keep the state check before every dispatch and the early stop: a subscriber handling one event may push the owner below STARTED, and the remaining events must then stay queued. I also add a short comment on the queue field saying the oldest event sits at the head.

A subscriber may trigger another addEvent while an event is being dispatched. Because the new event goes to the tail, the nested considerNotify first delivers the older events still queued and then the new one, so order holds there as well. Nothing outside the inner class changes. ApiLiveData2.addEvent still fans out to every wrapper, and observe() still primes each wrapper through activeStateChanged. The Iterator import is no longer used by this loop, but I leave the import list as it is.

A test should stop an owner, push two distinct state objects A and B through the private addEvent path by running two calls, then start the owner and assert the emitted order is A, B. It should also check that moving the owner below STARTED inside the subscriber's handling of A leaves B queued until the next start.

@@ -227,6 +227,9 @@
         public final LifecycleOwner owner;
         public final ObservableEmitter<ApiStateObserver<T, P>> observableEmitter;
         public boolean myIsActive;
+        /**
+         * Events waiting for the owner to become active, oldest at the head.
+         */
         private LinkedList<ApiStateObserver> myEventQueue = new LinkedList<>();
 
         public LifecycleBoundObserver(LifecycleOwner owner, ObservableEmitter<ApiStateObserver<T, P>> observableEmitter) {
@@ -261,26 +264,24 @@
         }
 
         void addEvent(ApiStateObserver apiStateObserver) {
-            // push() adds at the head and pop() takes from the head, so queued events come out
-            // newest first: A then B queued while stopped are dispatched as B then A.
-            myEventQueue.push(apiStateObserver);
+            // Events join at the tail and leave from the head, so queued events come out in the
+            // order they arrived: A then B queued while stopped are dispatched as A then B.
+            myEventQueue.addLast(apiStateObserver);
             considerNotify();
         }
 
         private void considerNotify() {
-            if (myIsActive) {
-                // the queue is drained through pop(), so the iterator is only used to check for remaining events
-                Iterator<ApiStateObserver> iterator = myEventQueue.iterator();
-                while (iterator.hasNext()) {
-                    // The state is checked before each event because a subscriber's handling of
-                    // one event may move the owner below STARTED. Any remaining events then stay
-                    // queued.
-                    if (isActiveState(owner.getLifecycle().getCurrentState())) {
-                        dispatchEvent(myEventQueue.pop());
-                    } else {
-                        break;
-                    }
+            if (!myIsActive) {
+                return;
+            }
+            while (!myEventQueue.isEmpty()) {
+                // The state is checked before each event because a subscriber's handling of
+                // one event may move the owner below STARTED. Any remaining events then stay
+                // queued.
+                if (!isActiveState(owner.getLifecycle().getCurrentState())) {
+                    break;
                 }
+                dispatchEvent(myEventQueue.removeFirst());
             }
         }
 
